When two avatar uploads or two image changes overlap on the same ProfileModel, both results go to whichever caller came last, and the first caller never hears anything. Overlapping image changes can also leave the wrong picture in user_headico, because the reply that arrives last wins even if it belongs to the older change.

Each call should report to the callback it was given. After overlapping image changes, user_headico should hold the most recently sent change that succeeded, whatever order the replies arrive in. Messages, request fields and calls that do not overlap should behave as they do now.

ProfileModel keeps the caller's callback in an instance field for two of its requests. requestInstall assigns uploadCallback before it posts the file, and requestDownload assigns headCallback before it posts the image value. The anonymous StringCallback reads that field when the reply arrives, not when the request is sent, so the field may have changed in between.

The comment on the two fields states the consequence itself: overlapping calls of the same method report to the latest callback. It is a known limitation written down rather than a design that anything benefits from. The class is also held in a place where overlap can happen, since AvatarPresenter creates one ProfileModel and uses it for all its requests. A user who picks a second picture before the first upload finishes is probably enough to trigger it.

Take two uploads on one model, the first with callback P and the second with callback Q. Under the present code uploadCallback is P, then Q. If the first upload comes back with code 11, Q is told 上传文件格式错误 although its own file may be fine. When the second comes back with code 200, Q also gets onSuccess. P gets nothing, so a loading state tied to P would probably never end.

The cure for this half is to drop the fields and let the anonymous class capture the callback parameter. Java already does this for provinceCode in requestDownload, which is used inside the reply handler, so the language level allows it. Each handler then carries its own callback, and with the same two uploads P gets the format message and Q gets its url.

I considered keeping the fields and cancelling the earlier request whenever a new one starts. That would change what callers see: the first caller would lose a result it is entitled to, and a cancelled upload may already have reached the server. A map from request to callback would also work, but it rebuilds by hand what capturing the parameter gives for free.

The two fields are package-private, so in principle another class in the same package could read them. That is unlikely, since they only mean something between a call and its reply, but a quick search of the package before removing them is worthwhile.

The second half is the stored picture. On code 200 the handler writes provinceCode to user_headico through SpUtils, without asking whether a newer change has already been written. Capturing the callback does not help here, because each handler already writes its own provinceCode. The trouble is purely the order in which the writes happen.

Suppose one call sends a.png and the next sends b.png, and the reply for b.png arrives first. Today b.png is stored, then the late reply for a.png overwrites it, and local reads show a.png. The server has probably applied the changes in the order they were sent and so holds b.png. The app and the server then disagree until something writes user_headico again.

I want to number the image changes as they are sent and remember the number of the last one stored. In the example a.png is number 1 and b.png is number 2. The reply for b.png stores its value and the remembered number becomes 2. When a.png succeeds afterwards, 1 is less than 2, so the write is skipped and b.png stays. The first caller still gets onSuccess with the server's message, because its request did succeed.

Simply comparing with the latest number sent would be shorter but wrong. If b.png is refused and a.png succeeds later, a.png is the picture the user has, and it has to be stored. Comparing against the last number stored covers this: nothing has been stored yet, the remembered number is still 0, and 1 passes the check. The same holds when a.png is answered first; it is stored, and b.png replaces it once its own success arrives.

The numbers should be static rather than per model. user_headico is one value for the whole app, while a presenter builds its own model, so a screen that is closed and reopened probably brings a second instance. With per-instance counters a late reply from the old model could still overwrite the newer picture. Replies normally arrive on the main thread with this library, but with shared state I prefer to take the number, and to compare and write, under the class lock; it costs almost nothing and makes the rule independent of threads.

Some present behaviour should stay exactly as it is. Storage still happens only on code 200 and before the callback runs, so a listener that reads user_headico inside onSuccess finds its own value, or a newer one that succeeded meanwhile; the comment there needs that addition. The catch block still surrounds both storage and callback, so a listener that throws still gets onError afterwards. That is debatable, but it is a separate question. The remembered number should move only after the write, so a write that throws does not block an earlier change from being stored.

The comments need care as well. The one at the top of the class says the first two requests keep their callback in a field, which stops being true, and the comment on the fields goes away with them. The two callback interfaces are a good place to say that a callback belongs to the one call it was passed with, since that is the promise callers can now rely on. Their methods and signatures do not change, so the anonymous implementations in AvatarPresenter compile as before.

A test should hold back replies and release them in a chosen order. For uploads it should check that two callbacks each receive only their own result. For image changes it should cover three cases: the newer reply first, leaving b.png stored; the older reply first, also ending at b.png; and the newer change refused, leaving a.png. It should also check that the late older change still receives onSuccess. The counters only ever grow, so tests can share a process without resetting them.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of profile change: uploading a file, setting the avatar image value, and
- * changing name and other fields. The first two use a plain StringCallback, keep their callback in
- * a field and check for code 200 themselves. The third uses BaseStringCallback and takes its
- * callback straight from the parameter. A successful image change also writes the new value
- * through SpUtils under user_headico, so later local reads see it without a new request.
+ * changing name and other fields. The first two use a plain StringCallback and check for code 200
+ * themselves. The third uses BaseStringCallback. Every call reports to the callback passed with
+ * it, so calls may overlap. A successful image change also writes the new value through SpUtils
+ * under user_headico, so later local reads see it without a new request. When image changes
+ * overlap, the value of the latest sent one that succeeded stays there, whatever order the
+ * replies arrive in.
  */
 package com.minotor.app.api2;
 
@@ -24,21 +26,26 @@
 
 public class ProfileModel implements DownloadContract.Model {
 
+    /**
+     * Receives the outcome of the one upload it was passed with, also when uploads overlap.
+     * onSuccess gets the data string of the reply.
+     */
     public interface AvatarUploadCallback {
         void onSuccess(String url);
         void onError(String message);
     }
 
     /**
-     * Both fields are overwritten on each call and read when the reply arrives. Two overlapping
-     * calls of the same method therefore report to the latest callback.
+     * Order of the image changes, shared by all instances because user_headico is one value for
+     * the whole app. lastHeadCall is the number given to the latest change sent. storedHeadCall is
+     * the number of the change stored last, or 0 while none has been stored. Both are guarded by
+     * the class lock.
      */
-    AvatarUploadCallback uploadCallback;
-    AvatarUrlCallback headCallback;
+    private static long lastHeadCall;
+    private static long storedHeadCall;
 
     @Override
     public void requestInstall(String token, File file, AvatarUploadCallback callback) {
-        uploadCallback = callback;
         // The file goes out as a multipart part named file, and the reply's data string goes to
         // onSuccess.
         OkGo.<String>post("https://www.app-service.example/upload/upload/upload_oss")
@@ -47,7 +54,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        uploadCallback.onError("数据异常,请稍后再试.");
+                        callback.onError("数据异常,请稍后再试.");
                     }
 
                     @Override
@@ -57,24 +64,29 @@
                             Gson gson = new Gson();
                             ModifyAvatarWebBean memberInfoBean = gson.fromJson(json.toString(), ModifyAvatarWebBean.class);
                             if (200 == memberInfoBean.getCode()) {
-                                uploadCallback.onSuccess(memberInfoBean.getData());
+                                callback.onSuccess(memberInfoBean.getData());
                             } else {
                                 // Code 11 gets a local message meaning the uploaded file format is
                                 // wrong. Other non-200 codes pass the server's text through.
                                 if (memberInfoBean.getCode() == 11) {
-                                    uploadCallback.onError("上传文件格式错误");
+                                    callback.onError("上传文件格式错误");
                                 } else {
-                                    uploadCallback.onError(memberInfoBean.getMsg());
+                                    callback.onError(memberInfoBean.getMsg());
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            uploadCallback.onError("数据异常,请稍后再试.");
+                            callback.onError("数据异常,请稍后再试.");
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of the one image change it was passed with, also when changes overlap.
+     * onSuccess means the server accepted that change. user_headico may already hold the value of
+     * a later one.
+     */
     public interface AvatarUrlCallback {
         void onSuccess(String message);
         void onError(String message);
@@ -82,8 +94,10 @@
 
     @Override
     public void requestDownload(String token, String provinceCode, AvatarUrlCallback callback) {
-        headCallback = callback;
-        // provinceCode is sent as the image parameter and, on success, stored under user_headico.
+        // The number is taken before the request leaves, so it follows the order of the calls.
+        final long headCall = nextHeadCall();
+        // provinceCode is sent as the image parameter and, on success, stored under user_headico
+        // unless a later change is already there.
         OkGo.<String>post("https://www.app-service.example/server/my/head")
                 .tag(this).headers("token", token)
                 .params("image", provinceCode)
@@ -91,7 +105,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        headCallback.onError("提交失败,请稍后再试");
+                        callback.onError("提交失败,请稍后再试");
                     }
 
                     @Override
@@ -102,20 +116,39 @@
                             SetCarreerBean memberInfoBean = gson.fromJson(json.toString(), SetCarreerBean.class);
                             // Storage happens only on code 200 and before the callback runs, so a
                             // listener reading user_headico inside onSuccess already sees the new
-                            // value.
+                            // value, or that of a later change that has succeeded in the meantime.
                             if (200 == memberInfoBean.getCode()) {
                                 // keep the new avatar locally
-                                SpUtils.put("user_headico", provinceCode);
-                                headCallback.onSuccess(memberInfoBean.getMsg());
+                                storeHead(headCall, provinceCode);
+                                callback.onSuccess(memberInfoBean.getMsg());
                             } else {
-                                headCallback.onError(memberInfoBean.getMsg());
+                                callback.onError(memberInfoBean.getMsg());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            headCallback.onError("提交失败,请稍后再试");
+                            callback.onError("提交失败,请稍后再试");
                         }
                     }
                 });
+    }
+
+    private static synchronized long nextHeadCall() {
+        lastHeadCall++;
+        return lastHeadCall;
+    }
+
+    /**
+     * Writes the image value of a successful change to user_headico, unless a change sent after it
+     * has already been stored. An earlier change is still stored when the later one failed or has
+     * not been answered yet.
+     */
+    private static synchronized void storeHead(long headCall, String image) {
+        if (headCall < storedHeadCall) {
+            return;
+        }
+        // The number moves only after the write, so a write that throws leaves the order as it was.
+        SpUtils.put("user_headico", image);
+        storedHeadCall = headCall;
     }
 
     public interface ProfileUpdateCallback {
